The bean spawner takes a count but ignores it: whatever number is asked for, a single coffee bean flies out, with a single coin sound. A reward of several beans therefore looks the same as a reward of one. Asking for several should show that many, leaving the source one shortly after another, bursting in evenly spread directions when there is a delay, each with its own coin sound at the end. A count of one, zero or less must behave as it does today.

The signature of spawnCoins promises more than the body delivers. The count argument goes into this.count, and then TextFitLabel.create runs exactly once, so one sprite is built, one set of pop, slide and fade actions is queued on it, and one ui_coin is scheduled. Nothing multiplies any of this by count. The two calls I know of, both in the extra-words button, pass 1, which is why the gap does no harm yet, but anyone passing 5 gets one bean.

The position and scale values depend only on the source and the arguments, so they can be worked out once and shared by every bean. Everything from the sprite creation onward belongs to a single bean. That is a natural seam, so I move that half into a private spawnBean method and call it in a loop. Wrapping the whole body in the loop would also work, but it would bury the timing code one level deeper for no benefit. Asking callers to loop over spawnCoins themselves would leave the count argument meaningless and make each of them invent its own stagger.

Two things must differ between beans, or they would start on top of each other and follow the same timetable apart from the random spread. The first is the moment a bean leaves: each starts 0.08 after the previous one. The second is the burst direction: the full circle is divided by the number of beans and added to the distance argument, which is already an angle in degrees. I keep the burst itself tied to the original delay, both in the delay > 0.0F test and in the value handed to TweenSprite. All beans therefore spread out together and then depart in turn, and a call with no delay still has no burst, even for its later beans.

Take count 3, delay 0.3 and distance 90. Today that gives one bean bursting at 90 degrees, with its slide delayed by 0.3 and, if duration comes out at 0.7, its sound at 1.0. With the loop there are three beans at 90, 210 and 330 degrees, their slides delayed by 0.3, 0.38 and 0.46. With the same duration for each, the sounds come at 1.0, 1.08 and 1.16. The random part of duration is drawn per bean, so a later bean can overtake an earlier one, which suits a handful of coins.

Now take count 1, delay 0 and distance 0. The only index is 0, so the start delay is 0 and the angle is 0, exactly the values used now. The random calls also happen in the same order, so existing calls keep their behaviour.

A count of zero or below spawns one bean today, and I keep that by looping at least once. It also means badgeSprite is always assigned. With several beans that field ends up holding the last one. The superclass probably only needs some live sprite there, but whether it moves or disposes of badgeSprite later still has to be checked before anyone passes a larger count.

A test should pin the number of sprites and ui_coin schedules for counts of 0, 1 and 3, and check that the slide delays for three beans are 0.08 apart. It should also confirm that a three-bean call with zero delay creates no burst tween, and that a single bean receives the caller's delay and angle untouched.

@@ -1,12 +1,16 @@
 /*
- * Spawns one coffee-bean sprite over a source node and animates it. The animation is an optional
- * delayed burst outward, a scale pop, a slide and a fade, and it ends with the ui_coin sound. The
- * animations are queued together and staggered with delay() calls, so each timing counts from the
- * moment of the call.
+ * Spawns the requested number of coffee-bean sprites over a source node and animates them. The
+ * animation of each bean is an optional burst outward, a scale pop, a slide and a fade, and it ends
+ * with the ui_coin sound. The beans burst together and then leave one after another. The animations
+ * are queued together and staggered with delay() calls, so each timing counts from the moment of
+ * the call.
  */
 package com.solvelix.wordcircle;
 
 class CoffeeBeanSpawner extends ScoreBadge {
+  // Time between the departures of two consecutive beans of one call.
+  private static final float BEAN_STAGGER = 0.08F;
+
   public final CoffeeBeanSpawner spawnCoins(SceneNode3 source, int count, float delay, float distance, float sourceSizeX, float sourceSizeY, float targetSize, float scaleDown, float finalScale, float scaleUp) {
     this.getThis();
     this.count = count;
@@ -22,21 +26,36 @@
     float scaleX = targetSize / source.getWidth();
     float scaleY = scaleDown / source.getHeight();
 
+    // At least one bean is always spawned, so badgeSprite is set even for a count of zero. With
+    // several beans it ends up holding the last one.
+    int beanCount = Math.max(1, count);
+    for (int i = 0; i < beanCount; i++) {
+      float startDelay = delay + i * BEAN_STAGGER;
+      // The beans share the full circle evenly, starting from the distance argument.
+      float burstAngle = distance + i * (360.0F / beanCount);
+      this.spawnBean(source, sourceX, sourceY, sourceHalfSize, sourceSize, scaleX, scaleY, delay, startDelay, burstAngle, targetSize, finalScale, scaleUp);
+    }
+
+    return this;
+  }
+
+  private void spawnBean(SceneNode3 source, float sourceX, float sourceY, float sourceHalfSize, float sourceSize, float scaleX, float scaleY, float delay, float startDelay, float burstAngle, float targetSize, float finalScale, float scaleUp) {
     this.badgeSprite = TextFitLabel.create(source, 0, sourceX, sourceY, sourceHalfSize, sourceSize, "coffee_bean", 16777215, 0.0F, 0.0F, 1.0F, 1.0F, false);
 
     this.badgeSprite.setSizeXY(0.5F, 0.5F);
     this.badgeSprite.setScaleXY(scaleX, scaleY);
 
+    // The burst depends on the delay of the whole call, not on startDelay, so without a delay the
+    // later beans do not burst either.
     if (delay > 0.0F) {
       this.badgeSprite.setEnabled(false);
 
       FadeAction.createForSprite(this.badgeSprite, 1.0F, 0.1F, 65538);
 
-      // The burst direction is the distance argument in degrees, and its length is targetSize
-      // times a random factor; at 90 degrees sin is 1 and cos is 0, so the bean moves only along
-      // x.
-      float destX = (float)Math.sin((double)(StringUtil.degToRad * distance)) * targetSize * RandomUtil.randomUpTo(1.0F) * 1.0F;
-      float destY = (float)Math.cos((double)(StringUtil.degToRad * distance)) * targetSize * RandomUtil.randomUpTo(1.0F) * 1.0F;
+      // The burst direction is burstAngle in degrees, and its length is targetSize times a random
+      // factor; at 90 degrees sin is 1 and cos is 0, so the bean moves only along x.
+      float destX = (float)Math.sin((double)(StringUtil.degToRad * burstAngle)) * targetSize * RandomUtil.randomUpTo(1.0F) * 1.0F;
+      float destY = (float)Math.cos((double)(StringUtil.degToRad * burstAngle)) * targetSize * RandomUtil.randomUpTo(1.0F) * 1.0F;
 
       TweenSprite.createForActor(this.badgeSprite, destX + sourceX, destY + sourceY, delay, 2);
     }
@@ -46,14 +65,12 @@
     float duration = 0.7F + (RandomUtil.randomUpTo(0.2F) - 0.1F);
 
     this.badgeSprite.setDrawableIndex(source.getDrawableIndexAlt() + 1);
-    MoveAction.obtainFromNode(this.badgeSprite, 1.3F, 1.3F, duration * 0.5F, 16).delay(delay);
-    MoveAction.obtainFromNode(this.badgeSprite, finalScale, finalScale, duration * 0.5F, 8).delay(delay + duration * 0.5F);
-    SlideAnimation.create(this.badgeSprite, sourceHalfSize / 2.0F, sourceSize / 2.0F, scaleUp, duration, 2).delay(delay);
+    MoveAction.obtainFromNode(this.badgeSprite, 1.3F, 1.3F, duration * 0.5F, 16).delay(startDelay);
+    MoveAction.obtainFromNode(this.badgeSprite, finalScale, finalScale, duration * 0.5F, 8).delay(startDelay + duration * 0.5F);
+    SlideAnimation.create(this.badgeSprite, sourceHalfSize / 2.0F, sourceSize / 2.0F, scaleUp, duration, 2).delay(startDelay);
     // The fade-out starts 0.1 before the movement ends, and the coin sound is scheduled right at
     // its end.
-    FadeAction.createForSprite(this.badgeSprite, 0.0F, 0.1F, 655362).delay(delay + duration - 0.1F);
-    SoundPlayer.scheduleSound("ui_coin", delay + duration, 0, 0, false, 0, null, null);
-
-    return this;
+    FadeAction.createForSprite(this.badgeSprite, 0.0F, 0.1F, 655362).delay(startDelay + duration - 0.1F);
+    SoundPlayer.scheduleSound("ui_coin", startDelay + duration, 0, 0, false, 0, null, null);
   }
 }
